The banner's auto-roll does not respect what the user and the host screen are doing. When a finger presses an image and then swipes, the cancelled touch restarts the five-second timer at once, so a long drag can be interrupted by an automatic page change. Any tap or swipe also restarts rolling after the host has called stopRoll(). Once the banner leaves the window, rolling never comes back when it is shown again. Tap detection compares the image's own position rather than the finger's, so a finger that moves still counts as a click.

Today auto-rolling is controlled through one place, the isRunning flag inside AutoRollRunnable, reached through its start() and stop(). Four different callers touch that one flag and mean different things by it. startRoll() and stopRoll() express what the host wants. The image touch listener calls stop() on ACTION_DOWN and start() on both ACTION_UP and ACTION_CANCEL, meaning "pause while a finger is here". onDetachedFromWindow calls stopRoll(), meaning "pause while nobody can see this". Because they all write the same flag, each one overrides the others.

The clearest symptom is during a swipe. The listener is on the ImageView inside each page. When the finger moves far enough, the ViewPager intercepts the gesture and the ImageView receives ACTION_CANCEL. The cancel branch calls mAutoRollRunnable.start() right away, which posts the runnable with a 5000 ms delay from that moment, even though the user is still dragging. If someone presses, starts dragging about 100 ms later and keeps holding for six seconds, run() fires around the 5.1 second mark. It calls mViewPager.setCurrentItem(getCurrentItem() + 1) under the user's finger. The comment on that branch says the restart exists so that a swipe ending in cancel does not leave the carousel paused. That goal is right, but the resume happens at the start of the drag rather than at its end.

The second symptom is that touches override the host. If a screen calls stopRoll(), the next tap or swipe on an image reaches ACTION_UP or ACTION_CANCEL, and both call start(). The carousel starts rolling again although nobody asked for it. The third symptom goes the other way. onDetachedFromWindow goes through stopRoll(), and nothing ever restarts rolling on reattach. A banner that is detached and attached again, for example when a fragment's view is rebuilt or a list header leaves and re-enters, probably stays frozen until someone calls setImgUrlData again.

My fix separates the intent from the timer. A new field, isRollWanted, records only the host's wish. startRoll() sets it and stopRoll() clears it. Two private helpers work under that wish. pauseRoll() just stops the runnable. resumeRoll() starts it only when the host wants rolling, no finger is down on an image, and the pager is not being dragged. Every temporary pause and resume goes through these helpers, so a finger, a drag or a detach can no longer change what the host asked for. stopRoll() still stops the timer immediately, as before. startRoll() now goes through resumeRoll(), so if it is called while a finger is down or mid-drag, the first post is delayed until the touch or drag ends. I think that is the correct reading of "start".

To know whether a finger is down I keep a Banner-level isTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It has to live on the Banner rather than in each page's anonymous listener, because resumeRoll() is also called from onPageScrollStateChanged and from attach, where no listener instance is at hand.

To know whether the pager is being dragged I stop ignoring onPageScrollStateChanged, which is empty today. I store the state in mScrollState, pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. I rely on the pager setting its state to dragging inside its own intercept step, which runs before the cancel is sent to the child. That order is how ViewGroup dispatch normally works, but a test should confirm it. If it holds, the ACTION_CANCEL branch sees mScrollState as dragging, and its resumeRoll() does nothing. If a parent such as a vertical list takes the gesture instead of the pager, the state stays idle and the cancel branch resumes rolling directly. So the original purpose of that branch is kept for the case where it is valid.

Using IDLE as the resume point has a good side effect. start() posts with a fresh 5000 ms delay, so after a manual swipe the user gets a full five seconds on the chosen page before the next automatic move. The automatic advances pass through the same listener. setCurrentItem from run() produces settling and then idle, but at that moment the runnable's isRunning is still true, so start() is a no-op and the cadence does not change. A drag that begins while an automatic scroll is still settling reports dragging, which pauses, and the timer restarts once things rest.

I considered an alternative the code almost suggests: keep the touch listener as the only control and just remove the restart from ACTION_CANCEL. That would leave the carousel paused after every swipe, because a completed swipe never delivers ACTION_UP to the image. It also would not cover drags that begin in the pager's own padding, or on a page the finger never pressed. The scroll-state callback is the one place the pager reports both ends of a drag, so it is the right hook.

For window changes, onDetachedFromWindow now calls pauseRoll() instead of stopRoll(), and a new onAttachedToWindow calls resumeRoll(). The handler callbacks are still removed on detach, so nothing runs while the banner is off screen. Only the host's wish survives. On detach I also clear isTouching. A finger that was down when the view left would otherwise block resumption forever if the up or cancel never arrives. For the first attach, the callers create the banner, call setImgUrlData (which calls startRoll) and then hand it to a parent. By the time attach fires the runnable is already running, so the extra resumeRoll() does nothing. A banner that never received data has isRollWanted false and stays still.

One edge case is worth keeping in mind. If the view is detached in the middle of a drag and the pager never reports idle afterwards, mScrollState could still read dragging on reattach and hold rolling back until the next swipe. I leave that value alone because it mirrors the pager's own state, and overwriting it would be a guess.

The click test has its own flaw. The listener stores v.getX() on down and compares it on up. That is the ImageView's offset inside its page root, which probably never changes while a finger is on it. So downX == moveX is always true, and the only real condition is the 500 ms limit. A quick press that slides 40 px vertically, without any parent taking the gesture, lands at ACTION_UP and fires HeaderViewClick today. I replace the stored int with the finger's raw screen coordinates, taking getRawX() and getRawY() on down and comparing on up. The press counts as a click only when both distances are below the system touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). That value is read once in initData into mTouchSlop and needs a new import of android.view.ViewConfiguration.

With that change, the same 40 px slide in 300 ms fires only if the device's slop is above 40 px, which it usually is not. A still press from 1000 ms to 1300 ms has dx and dy of 0 and fires with position % mUrlList.size(), exactly as before. The 500 ms limit, the modulo index passed to the listener and the true return value that keeps the touch for the image all stay unchanged. I also rewrite the comments that described v.getX() as detecting drags, since that description was never accurate.

Nothing changes in the public API: startRoll, stopRoll, setImgUrlData, setNewTitleVisible and the HeaderViewClickListener interface keep their signatures. The tests I want are these. Hold a drag for more than five seconds and check that no automatic advance happens until after release, and that the next one comes five seconds after the pager goes idle. Call stopRoll() and then tap, and check that nothing rolls. Detach and reattach a rolling banner and check that it rolls again, while a stopped banner stays stopped. Tap with a small move below the slop and check that it clicks, and tap with a larger move inside 500 ms and check that it does not.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,25 @@
     private int prePosition = 0;//存放上一个图片的位置
     private boolean isNewTitleVisible = true;//新闻标题是否显示
     /**
+     * Whether the caller wants the carousel to roll: set by startRoll, cleared by stopRoll. A
+     * finger on an image, a drag of the pager or leaving the window only pauses rolling, and it
+     * comes back afterwards only while this is true.
+     */
+    private boolean isRollWanted = false;
+    /**
+     * True while a finger is down on one of the images.
+     */
+    private boolean isTouching = false;
+    /**
+     * Last scroll state reported by mViewPager, kept so that rolling is not resumed in the middle
+     * of a drag.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
      * Titles matched to mUrlList by index; each page reads titleList at the same modulo index, so
      * it must be at least as long as mUrlList.
      */
@@ -89,6 +109,7 @@
         dotList = new ArrayList<>();
         mAutoRollRunnable=new Banner.AutoRollRunnable();
         mHandler=new Handler();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mAdapter = new MyAdapter();
     }
 
@@ -166,14 +187,34 @@
      * 开始轮播
      */
     public void startRoll(){
-        mAutoRollRunnable.start();
+        isRollWanted = true;
+        resumeRoll();
     }
 
     /**
      * 停止轮播
      */
     public void stopRoll(){
+        isRollWanted = false;
+        pauseRoll();
+    }
+
+    /**
+     * Halts the timer without changing whether the caller wants rolling, for a finger on an
+     * image, a drag of the pager or leaving the window.
+     */
+    private void pauseRoll(){
         mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Restarts the timer, which then waits a full five seconds, but only if the caller wants
+     * rolling, no finger is on an image and the pager is not being dragged.
+     */
+    private void resumeRoll(){
+        if (isRollWanted && !isTouching && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoRollRunnable.start();
+        }
     }
 
     /**
@@ -253,9 +294,10 @@
 
             // 触摸ImageView
             iv.setOnTouchListener(new View.OnTouchListener() {
-                // Per-page touch state. v.getX() is the image's position in its parent, not the
-                // finger's, so an unchanged value means the page was not dragged.
-                private int downX=0;
+                // Per-page touch state. The finger's screen coordinates at ACTION_DOWN are kept so
+                // that ACTION_UP can tell a tap from a finger that wandered off.
+                private float downX=0;
+                private float downY=0;
                 private long downTime=0;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -263,28 +305,34 @@
                         case MotionEvent.ACTION_DOWN:
                             // Auto-roll pauses while a finger is down so the page does not move
                             // under it.
-                            mAutoRollRunnable.stop();
-                            downX = (int) v.getX();
+                            isTouching = true;
+                            pauseRoll();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                             downTime = System.currentTimeMillis();
 
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            mAutoRollRunnable.start();
-                            int moveX = (int) v.getX();
-                            long moveTime = System.currentTimeMillis();
-                            // Counts as a click only when the image did not move and the press
-                            // lasted under 500 ms. For example, down at 1000 ms and up at 1300 ms
-                            // at the same x fires with position % size.
-                            if (downX == moveX && moveTime - downTime < 500) {
+                            isTouching = false;
+                            resumeRoll();
+                            float dx = Math.abs(event.getRawX() - downX);
+                            float dy = Math.abs(event.getRawY() - downY);
+                            long upTime = System.currentTimeMillis();
+                            // Counts as a click only when the finger stayed within the touch slop
+                            // and the press lasted under 500 ms. For example, down at 1000 ms and
+                            // up at 1300 ms at the same spot fires with position % size.
+                            if (dx < mTouchSlop && dy < mTouchSlop && upTime - downTime < 500) {
                                 headerViewClickListener.HeaderViewClick(position % mUrlList.size());
 
                             }
                             break;
-                        // A cancelled gesture also restarts rolling, so a swipe that ends in
-                        // cancel does not leave the carousel paused.
+                        // A cancelled gesture ends the touch. If the pager took it over for a
+                        // swipe, rolling stays paused until onPageScrollStateChanged reports
+                        // idle; otherwise it resumes here.
                         case MotionEvent.ACTION_CANCEL:
-                            mAutoRollRunnable.start();
+                            isTouching = false;
+                            resumeRoll();
                             break;
                     }
                     return true;//true:不会分发给其他控件
@@ -337,14 +385,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe by hand pauses rolling, and the full five-second wait starts again once the
+        // pager has come to rest, so an auto advance never fights the user's finger.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeRoll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks rolling up again after the view comes back, if the caller has not stopped it.
+        resumeRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //取消消息队列里面的所有回调和消息
-        stopRoll();
+        // Only pauses, so a banner that is attached again keeps rolling; a finger that was down
+        // when the view left is forgotten.
+        isTouching = false;
+        pauseRoll();
     }
 
     /**
